Every click on a slider item is passed on, so a quick double tap triggers the same item action twice. Let whoever sets up a listener choose a minimum time between accepted clicks. Listeners that choose nothing must keep passing on every click.

onClick reads the stored listener, item and position and goes on to the handler each time Android calls it. Nothing in it remembers that a click has just been handled. Two taps in quick succession therefore produce two handler calls for the same item, and if the handler opens a screen, that screen probably opens twice.

I want the filter in this class because both kinds of click go through the same onClick, so one check at the top covers both. Disabling the view for a while would also work, but it could change how the view is drawn and would need a delayed callback to enable it again. The interval has to be opt-in, since some callers may rely on repeated clicks. A chainable setter does that without touching the constructor arguments, so the four-argument construction in FeaturedGamePodDelegate.kt is unaffected. I measure with System.nanoTime() rather than wall-clock time, because a clock correction could otherwise block clicks or let them through. Its origin is arbitrary, so the time of the last click starts as null instead of zero, and the first click always passes.

Take clicks at 0, 120 and 500 ms. Today all three reach the handler. With an interval of 500, the first passes, the second is dropped because 120 is less than 500, and the third passes because 500 is not less than 500. With the default of 0, elapsed time is never below the limit, so all three still pass. A dropped click does not restart the wait, so steady tapping cannot lock the item out.

The time is kept per listener, so two different items do not block each other, and a listener created on rebinding starts fresh. The header comment says onClick always forwards, so it needs a sentence about the interval. A test should pin down the default, a second click inside the interval, one after it, and the first click with an interval set.

@@ -3,7 +3,8 @@
  * and onClick passes the stored listener, item, position and extra object to the matching static
  * handler. The list constructor sets id 0, which goes to FeaturedGamePodDelegate.handleItemClick,
  * and the view holder constructor sets id 1, which goes to MembersLinkViewHolder.onMenuItemClick
- * along with the clicked view.
+ * along with the clicked view. If a minimum click interval is set, onClick drops clicks that follow
+ * the last one passed on too soon.
  */
 package com.calbeza.component.components.featured_slider;
 
@@ -25,6 +26,10 @@
      */
     public final Object extra;
     public final ItemClickListener itemAdapter;
+    /** Clicks that come sooner than this after the last one passed on are dropped; 0 drops none. */
+    private long minClickIntervalMillis = 0;
+    /** System.nanoTime() of the last click passed on, or null before the first one. */
+    private Long lastClickNanos;
 
     public SliderClickListener(ItemClickListener itemAdapter, AdapterItem adapterItem, int position, List list) {
         this.classId = 0;
@@ -34,8 +39,19 @@
         this.extra = list;
     }
 
+    /** Sets the shortest time between two clicks that are both passed on, and returns this listener. */
+    public final SliderClickListener setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.lastClickNanos != null && now - this.lastClickNanos < this.minClickIntervalMillis * 1000000L) {
+            return;
+        }
+        this.lastClickNanos = now;
         int classId = this.classId;
         ItemClickListener itemClickListener = this.itemAdapter;
         AdapterItem adapterItem = this.item;
